The questions-step tests cover each answer kind only once, inside one long scenario with ten answers. Several behaviours that users rely on are never checked on their own. A confirmed "Not in list" text is only checked alongside nine other answers. Nothing checks that a second result replaces the first. Nothing checks a multi-catalog result with a single code, a task result with more than one task, or that the toggle is stored while the wizard is still open. The survey setup and the save-and-read steps are also written out inline. Add focused scenarios for these cases and keep every existing check.

The first test builds a survey whose section 0 holds exactly one answer per entry of KINDS. It feeds each answer its result through the controller's callbacks, keyed by index, and clicks two rows. It then saves through the back dialog and compares "answer|comment" strings for all ten answers. The second test covers one interaction: a cancelled "Not in list" dialog must not swallow the next free-text answer. Between them they pin one value per kind, and nothing more.

That leaves gaps a maintainer would fill next. The "Not in list" confirmation, where onResult with code "6" is followed by onFreeTextSet and the stored pair becomes "6|Yard", is only checked as index 6 of the big scenario. If that assertion fails, the message is a three-element subList comparison, and it is hard to tell whether the not-in-list flow or a neighbour broke. No test feeds the same answer twice, so a controller that kept the first result would pass. The multi-catalog join is only exercised with two codes, so the single-code case is never checked. The ", " joining should not leave a stray separator there. The task result is exercised with one task only. The comment "The toggle saves by itself" is only checked on the way to the back-button save. Nothing asserts that the wizard is still open when the toggle's value reaches the store.

Each new scenario has to repeat the same setup that the two tests write out now. It copies the stored Improvement template, clears section 0, adds visible answers with "UNKNOWN" as the answer and the catalog settings, opens the questions step, and later saves and reads back the pairs. Copying that loop five more times would bury the actual cases, so I first pull it into two private helpers. surveyWith takes the kinds in order and returns the detached survey, with the same per-kind rules the first test uses now. LIST_ACTIVE gets the LOCATION catalog, every other kind gets HAZARD, the subtype is CAUSE, and maxLength is 500. saveAndRead answers the back dialog positively, waits for the activity to finish, and returns the "answer|comment" list of section 0.

The first test then uses surveyWith(KINDS) and saveAndRead. Its callbacks, clicks, toggle wait and all six assertion statements stay exactly as they are. The expected strings and subList ranges do not move, and the KINDS ordering comment stays true for that test. I only add a sentence noting that the focused scenarios build their own, shorter sections. The comment about LIST_ACTIVE drawing on the LOCATION catalog moves into the helper, where the rule now lives.

I leave the second test's inline setup alone on purpose. It gives both its answers the LOCATION catalog and sets no subtype or maxLength. That is a different configuration from what surveyWith produces, and switching it over would quietly change the conditions that test runs under. It keeps its own loop and its own inline save.

The first new scenario puts LIST_ACTIVE alone in the section. It runs the same sequence the big test uses for index 6: onResult with code "6" and "Not in list", then onFreeTextSet with "Yard", then it waits for the dialog and dismisses it. It expects the whole stored list to be exactly ["6|Yard"]. With one answer in the section, a failure points straight at the not-in-list path. The expectation is the same value the big test already asserts, so it rests on known behaviour and not on a guess.

The second scenario checks that a later result replaces an earlier one, across three kinds: FREETEXT, LIST_LORVIVIO_CATALOG and DATE. Free text gets "Oil" and then "Oil on the floor". Given the first test's expectation for index 0, the stored pair should be "Oil on the floor|Oil on the floor", not the earlier text. The catalog answer first gets code "01" with "Slipping, tripping" and then code "02" with "Falling objects". It should store "02|Falling objects", the same code|codeText shape that index 4 shows. The date first gets 4 March 2026 and then 31 December 2026, built as GregorianCalendar(2026, 11, 31). Calendar months count from zero, so month index 11 must come out as "12". The stored value must start with "2026-12-31T00:00:00|". This also covers the two-digit month and day at the far end of the year, where the existing test only has "03" and "04".

The third scenario is the single-code multi-catalog result, with codes ["02"] and codeTexts ["Falling objects"]. Today two codes give "01, 02|Slipping, tripping, Falling objects", joined with ", " on both sides of the bar. With one element, a correct join yields "02|Falling objects". A join that appends the separator after every element would give "02, |Falling objects, ", and this case catches that.

The fourth scenario hands LIST_TASK two tasks, "Mark the wet area" and "Fetch a mop", as one parcelable list under "tasks". The existing assertion only requires the stored text to contain a "task" field with the first task. I assert that both "task" fields are present. A controller that stored only the first element of the list would fail. I do not assert the exact JSON layout or order, because the existing test deliberately checks with contains, and I stay at that level of detail.

The fifth scenario puts TOGGLE-YES_NO alone in the section and clicks its row. It waits until the store shows "YES", using the same idleUntil condition as the big test but at index 0. It then asserts that the activity is not finishing and reads the stored answer directly, expecting "YES|null". This pins the "saves by itself" claim apart from the back-button save. The big test could pass even if the toggle were only written on leaving, as long as the wait were removed. Here the read happens while the wizard is still open. The expected "YES|null" is the pair the first test expects for the toggle after saving. This needs assertFalse, so the static import joins assertEquals and assertTrue.

A few details matter. In the new tests the survey variable stays effectively final, so the lambdas in idleUntil can read survey.getId(). saveAndRead takes the activity as a parameter, so activity::isFinishing keeps working there. surveyWith declares throws Exception because it calls storeSurvey, whose checked exceptions I do not want to assume away. In the first test the local SurveyRealmHelper variable is no longer needed. Its later reads already go through SurveyScreens.helper(), and the second test and the helper still use the SurveyRealmHelper type, so the import stays.

As for ordering, the first two new scenarios sit between the existing tests and the remaining three follow the second test. JUnit gives no ordering guarantee, and each scenario calls signedInMain and builds its own survey, so none depends on another's state.

Finally, the header comment of the class describes only two tests. I update it so that it names the focused scenarios and the shared setup and save steps, so the description of the file stays accurate.

@@ -3,8 +3,11 @@
  * answer of each kind in KINDS and hands each its result through the controller's callbacks, keyed
  * by the answer's index. Two rows are answered by clicks, and the test then saves and compares
  * "answer|comment" per answer. The second test checks that cancelling the not-in-list text dialog
- * leaves the next free-text answer as typed. Each test first replaces the answers of section 0,
- * then opens the questions step through questionsStep.
+ * leaves the next free-text answer as typed. Further focused scenarios cover a confirmed
+ * not-in-list text, a later result replacing an earlier one, a single-code multi-catalog result,
+ * a task result with several tasks, and the toggle's own save. Each test first replaces the
+ * answers of section 0 (most through surveyWith), then opens the questions step through
+ * questionsStep; saveAndRead leaves the wizard with a save and reads back "answer|comment".
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Each answer kind of the questions step and the value it stores. */
@@ -39,7 +43,8 @@
 
     /**
      * The order fixes each answer's index, 0 to 9, which the callbacks and the subList assertions
-     * below rely on; reordering breaks them.
+     * below rely on; reordering breaks them. The focused scenarios build their own, shorter
+     * sections, where each index is the position in the kinds they pass.
      */
     private static final String[] KINDS = {"FREETEXT", "FREETEXT_LONG", "DATE", "DATE_TIME", "LIST_LORVIVIO_CATALOG",
             "LIST_MULTI_LORVIVIO_CATALOG", "LIST_ACTIVE", "LIST_TASK", "CHECKBOX", "TOGGLE-YES_NO"};
@@ -68,15 +73,17 @@
         return activity;
     }
 
-    @Test
-    public void everyAnswerKindStoresItsValue() throws Exception {
-        SurveyScreens.signedInMain();
+    /**
+     * Copies the stored Improvement template with section 0 holding one visible, unanswered answer
+     * per kind, in the given order, so each answer's index is its position in kinds.
+     */
+    private static RealmSetSurveyHeader surveyWith(String... kinds) throws Exception {
         SurveyRealmHelper helper = SurveyScreens.helper();
         RealmSetSurveyHeader survey = helper.getRealm().copyFromRealm(helper.getSetSurvey(SurveyScreens.storeSurvey("Improvement", "c-improvement", false)));
-        // The template's answers are cleared so that section 0 holds exactly the KINDS answers, in
+        // The template's answers are cleared so that section 0 holds exactly the given answers, in
         // order.
         survey.getSections().get(0).getAnswers().clear();
-        for (String kind : KINDS) {
+        for (String kind : kinds) {
             RealmSetSurveyAnswer answer = new RealmSetSurveyAnswer();
             answer.setType(kind);
             answer.setQuestionText(kind);
@@ -88,6 +95,25 @@
             answer.setMaxLength(500);
             survey.getSections().get(0).getAnswers().add(answer);
         }
+        return survey;
+    }
+
+    /** Leaves the wizard with a save and returns "answer|comment" for each stored answer of section 0. */
+    private static List<String> saveAndRead(CreateSurveyActivity activity, RealmSetSurveyHeader survey) throws Exception {
+        CreateSurveyActivityTest.backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil("the save", activity::isFinishing);
+        List<String> stored = new ArrayList<>();
+        for (RealmSetSurveyAnswer answer : SurveyScreens.helper().getSetSurvey(survey.getId()).getSections().get(0).getAnswers()) {
+            stored.add(answer.getAnswer() + "|" + answer.getComment());
+        }
+        return stored;
+    }
+
+    @Test
+    public void everyAnswerKindStoresItsValue() throws Exception {
+        SurveyScreens.signedInMain();
+        // Section 0 holds exactly the KINDS answers, in order.
+        RealmSetSurveyHeader survey = surveyWith(KINDS);
         CreateSurveyActivity activity = questionsStep(survey);
         SurveyQuestionsTabController tab = SurveyScreens.find(activity.getRouter(), SurveyQuestionsTabController.class);
 
@@ -120,13 +146,7 @@
         SurveyScreens.click(tab.getRecyclerView(), SurveyScreens.rowWith(tab.getRecyclerView(), "TOGGLE-YES_NO"));
         // The toggle saves by itself.
         TestSupport.idleUntil("the toggle's save", () -> "YES".equals(SurveyScreens.helper().getSetSurvey(survey.getId()).getSections().get(0).getAnswers().get(9).getAnswer()));
-        CreateSurveyActivityTest.backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.idleUntil("the save", activity::isFinishing);
-
-        List<String> stored = new ArrayList<>();
-        for (RealmSetSurveyAnswer answer : SurveyScreens.helper().getSetSurvey(survey.getId()).getSections().get(0).getAnswers()) {
-            stored.add(answer.getAnswer() + "|" + answer.getComment());
-        }
+        List<String> stored = saveAndRead(activity, survey);
         assertEquals(Arrays.asList("Oil on the floor|Oil on the floor", "Wipe it up|Wipe it up"), stored.subList(0, 2));
         assertTrue(stored.get(2), stored.get(2).startsWith("2026-03-04T00:00:00|"));
         assertTrue(stored.get(3), stored.get(3).startsWith("2026-03-04T09:30:00|"));
@@ -134,6 +154,42 @@
         assertTrue(stored.get(7), stored.get(7).contains("\"task\":\"Mark the wet area\""));
         // CHECKBOX and the toggle both end up "YES" with no comment.
         assertEquals(Arrays.asList("YES|null", "YES|null"), stored.subList(8, 10));
+    }
+
+    @Test
+    public void aConfirmedNotInListStoresTheCodeAndTheTypedText() throws Exception {
+        SurveyScreens.signedInMain();
+        RealmSetSurveyHeader survey = surveyWith("LIST_ACTIVE");
+        CreateSurveyActivity activity = questionsStep(survey);
+        SurveyQuestionsTabController tab = SurveyScreens.find(activity.getRouter(), SurveyQuestionsTabController.class);
+
+        // The sequence of index 6 in the first test, with the list answer alone in the section.
+        tab.onResult(0, bundle("code", "6", "codeText", "Not in list"));
+        tab.onFreeTextSet(0, "Yard");
+        TestSupport.idleUntil("the text dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(Arrays.asList("6|Yard"), saveAndRead(activity, survey));
+    }
+
+    @Test
+    public void aLaterResultReplacesTheEarlierOne() throws Exception {
+        SurveyScreens.signedInMain();
+        RealmSetSurveyHeader survey = surveyWith("FREETEXT", "LIST_LORVIVIO_CATALOG", "DATE");
+        CreateSurveyActivity activity = questionsStep(survey);
+        SurveyQuestionsTabController tab = SurveyScreens.find(activity.getRouter(), SurveyQuestionsTabController.class);
+
+        tab.onFreeTextSet(0, "Oil");
+        tab.onFreeTextSet(0, "Oil on the floor");
+        tab.onResult(1, bundle("code", "01", "codeText", "Slipping, tripping"));
+        tab.onResult(1, bundle("code", "02", "codeText", "Falling objects"));
+        // Month index 11 is December, stored as "12".
+        tab.onDateSet(2, new GregorianCalendar(2026, 2, 4).getTime());
+        tab.onDateSet(2, new GregorianCalendar(2026, 11, 31).getTime());
+
+        List<String> stored = saveAndRead(activity, survey);
+        assertEquals(Arrays.asList("Oil on the floor|Oil on the floor", "02|Falling objects"), stored.subList(0, 2));
+        assertTrue(stored.get(2), stored.get(2).startsWith("2026-12-31T00:00:00|"));
     }
 
     @Test
@@ -167,4 +223,52 @@
         // nothing behind.
         assertEquals("Oil on the floor|Oil on the floor", stored.getAnswer() + "|" + stored.getComment());
     }
+
+    @Test
+    public void aSingleMultiCatalogCodeIsStoredWithoutASeparator() throws Exception {
+        SurveyScreens.signedInMain();
+        RealmSetSurveyHeader survey = surveyWith("LIST_MULTI_LORVIVIO_CATALOG");
+        CreateSurveyActivity activity = questionsStep(survey);
+        SurveyQuestionsTabController tab = SurveyScreens.find(activity.getRouter(), SurveyQuestionsTabController.class);
+
+        tab.onResult(0, bundle("codes", Arrays.asList("02"), "codeTexts", Arrays.asList("Falling objects")));
+
+        assertEquals(Arrays.asList("02|Falling objects"), saveAndRead(activity, survey));
+    }
+
+    @Test
+    public void everyTaskOfATaskResultIsStored() throws Exception {
+        SurveyScreens.signedInMain();
+        RealmSetSurveyHeader survey = surveyWith("LIST_TASK");
+        CreateSurveyActivity activity = questionsStep(survey);
+        SurveyQuestionsTabController tab = SurveyScreens.find(activity.getRouter(), SurveyQuestionsTabController.class);
+
+        RealmSurveyTask first = new RealmSurveyTask();
+        first.setTask("Mark the wet area");
+        RealmSurveyTask second = new RealmSurveyTask();
+        second.setTask("Fetch a mop");
+        Bundle tasks = new Bundle();
+        tasks.putParcelableArrayList("tasks", new ArrayList<>(Arrays.asList(first, second)));
+        tab.onResult(0, tasks);
+
+        String stored = saveAndRead(activity, survey).get(0);
+        assertTrue(stored, stored.contains("\"task\":\"Mark the wet area\""));
+        assertTrue(stored, stored.contains("\"task\":\"Fetch a mop\""));
+    }
+
+    @Test
+    public void theToggleIsStoredWhileTheWizardIsOpen() throws Exception {
+        SurveyScreens.signedInMain();
+        RealmSetSurveyHeader survey = surveyWith("TOGGLE-YES_NO");
+        CreateSurveyActivity activity = questionsStep(survey);
+        SurveyQuestionsTabController tab = SurveyScreens.find(activity.getRouter(), SurveyQuestionsTabController.class);
+
+        SurveyScreens.click(tab.getRecyclerView(), SurveyScreens.rowWith(tab.getRecyclerView(), "TOGGLE-YES_NO"));
+        TestSupport.idleUntil("the toggle's save", () -> "YES".equals(SurveyScreens.helper().getSetSurvey(survey.getId()).getSections().get(0).getAnswers().get(0).getAnswer()));
+
+        // The value reached the store without the save on leaving the wizard.
+        assertFalse(activity.isFinishing());
+        RealmSetSurveyAnswer stored = SurveyScreens.helper().getSetSurvey(survey.getId()).getSections().get(0).getAnswers().get(0);
+        assertEquals("YES|null", stored.getAnswer() + "|" + stored.getComment());
+    }
 }
